Scrambling and unscrambling fail badly on bad input. A NaN or infinite key is silently accepted. Every such key then gives the same fixed shuffle with no colour inversion, so a picture can be "protected" with no real key. A pixel matrix smaller than the stated height or width fails deep inside the copy loop with a bare index error. Both cases should be rejected up front with a clear message.

`transform` passes the key straight to `Logistic` and the sizes straight to `moveCells`, with no checks. The `Logistic` constructor computes `key - Math.floor(key)`. For NaN that is NaN, and for an infinite key it is infinity minus infinity, which is also NaN. The `x == 0` fallback does not catch NaN, so every later `next()` returns NaN, because `u >= 1` is false for NaN. In `permutation`, `(int) (next() * (i + 1))` then turns NaN into 0. So the shuffle is always the same "swap with index 0" sequence, and `bits` yields all false because `NaN < 0.5` is false. Any non-finite key therefore produces one and the same scrambling with no inversion. The user gets no hint that the key was unusable. That undermines the point of the key, so such a key should be refused.

The second weakness is the matrix shape. `moveCells` copies `rows * cellH` rows starting at `pixels[top + i]`, and each copy reads `cols * cellW` entries from `left` on. Take `h = 96, w = 128` with a matrix of only 90 rows. The present code reaches `pixels[90]` and throws `ArrayIndexOutOfBoundsException: 90` from the copy loop. A short row instead fails inside `System.arraycopy`. Either error only says an index was wrong, not that the caller passed the wrong height or width for its matrix. Negative sizes are worse. With `h = -16, w = -16`, `rows` and `cols` are both -1, their product `n` is 1, and `new int[rows * cellH][]` throws `NegativeArraySizeException`.

I put one check at the top of `transform`, before the `Logistic` is built. Both public entry points go through `transform`, so `scramble` and `unscramble` reject exactly the same inputs and stay inverse to each other. Validating inside `Logistic` would cover only the key and not the sizes. Validating inside `moveCells` would run four times per call and report the failure only after earlier strips had already been rewritten in place. Checking first means a rejected call leaves the matrix untouched. All failures become `IllegalArgumentException`, with messages in the file's own language that name the bad value and the expected bound.

Edge cases matter for keeping today's callers working. When `h` or `w` is 0, every `moveCells` call returns early because `n` is 0, and no row is ever read. So I skip the matrix-shape checks in that case and do not start demanding a non-null matrix where none was needed. The key check still applies there. Integer keys like 0 or 1 stay valid and keep falling back to 0.5. The matrix may still be larger than `h × w`, because only the top-left region is touched. Key `0.123456788` and a 96×128 matrix still pass, so the existing round-trip and wrong-key tests behave as before.

Tests should pin down four things. A NaN key and an infinite key now throw `IllegalArgumentException`. A 90-row matrix with `h = 96` throws with the message "像素矩阵只有 90 行，少于图像高度 96" and leaves the matrix unchanged. A negative width is rejected. And a 0×0 call with a finite key still does nothing.

@@ -38,6 +38,7 @@
     }
 
     private void transform(int[][] pixels, double key, int h, int w, boolean scramble) {
+        checkArgs(pixels, key, h, w);
         Logistic chaos = new Logistic(key);
         int rows = h / CELL, cols = w / CELL;
         int restH = h % CELL, restW = w % CELL;
@@ -49,6 +50,33 @@
         moveCells(pixels, chaos, rows, restW > 0 ? 1 : 0, CELL, restW, 0, cols * CELL, scramble);
         // 右下角剩下的一小块只取反色
         moveCells(pixels, chaos, restH > 0 ? 1 : 0, restW > 0 ? 1 : 0, restH, restW, rows * CELL, cols * CELL, scramble);
+    }
+
+    /**
+     * 在修改矩阵之前检查参数，不合法时抛出 IllegalArgumentException，矩阵保持不变。
+     */
+    private static void checkArgs(int[][] pixels, double key, int h, int w) {
+        if (Double.isNaN(key) || Double.isInfinite(key)) {
+            throw new IllegalArgumentException("密钥必须是有限的数值，实际为 " + key);
+        }
+        if (h < 0 || w < 0) {
+            throw new IllegalArgumentException("图像尺寸不能为负数：h=" + h + ", w=" + w);
+        }
+        if (h == 0 || w == 0) {
+            return;
+        }
+        if (pixels == null) {
+            throw new IllegalArgumentException("像素矩阵为空，图像尺寸为 " + h + "×" + w);
+        }
+        if (pixels.length < h) {
+            throw new IllegalArgumentException("像素矩阵只有 " + pixels.length + " 行，少于图像高度 " + h);
+        }
+        for (int i = 0; i < h; i++) {
+            if (pixels[i] == null || pixels[i].length < w) {
+                throw new IllegalArgumentException("像素矩阵第 " + i + " 行长度为 "
+                        + (pixels[i] == null ? 0 : pixels[i].length) + "，少于图像宽度 " + w);
+            }
+        }
     }
 
     /**
